The storage manager can only read the key/value table it sits on. It can fetch values for keys and list all keys, but it has no way to store a value, delete keys or empty the table. Any code that wants to persist something in that table has to go around this class, outside its serial queue. Reads and writes can then interleave, and the shutdown flag does not apply to them. We need batch set, batch remove and clear. Each should be all-or-nothing and serialised with the existing reads, and should report success or an error code to an optional listener on the main thread.

Today the class offers two operations, getMultiItem and getAllKeys, and both only query the "catalystLocalStorage" table. Every request is wrapped in a GuardedAsyncTask and handed to the private SerialExecutor, so requests run strictly one after another. The header comment calls the class a reader, and the error codes only cover missing keys, no access and read errors. There is nothing to write with, so anything that wants to store a value has to open the database some other way. That bypasses both the serial queue and the shutdown flag that onCreate and onDestroy maintain.

I want three write operations next to the reads: a batch set of key/value pairs, a batch remove by keys, and a clear of the whole table. They must go through the same mExecutor, so a write submitted before a read is visible to that read. A read submitted before a write sees the old data. That ordering comes for free from the SerialExecutor and is the main reason to put writes here rather than in a separate helper.

Each write has to be atomic. A batch set of ten pairs where the sixth fails should not leave five new rows behind. So each operation runs inside one database transaction: beginTransaction, run the statements, setTransactionSuccessful, and always endTransaction. Any exception before setTransactionSuccessful rolls everything back. mReactDatabaseSupplier.get() already feeds the seven-argument query call, so it is probably a plain SQLiteDatabase. That means beginTransaction, compileStatement, delete and inTransaction are available without new dependencies beyond two android.database.sqlite imports.

The three operations share everything except the statements themselves: the ensureDatabase check, the transaction bracket, the error mapping and the listener callback. Rather than write three anonymous GuardedAsyncTask bodies that each repeat twenty lines of transaction handling, I add one private abstract inner task, WriteTask. Its doInBackgroundGuarded owns the bracket, and a single abstract write(SQLiteDatabase) is the only piece each public method supplies. It has to be an inner class, not a static one, because it calls ensureDatabase and reads mReactDatabaseSupplier. The anonymous subclasses are created inside instance methods, so the enclosing instance is implicit.

For reporting I follow getMultiItem, not getAllKeys. getAllKeys calls its listener from the background thread and without a null check. getMultiItem reports in onPostExecute and tolerates a null listener. The write side should behave like the better of the two. WriteTask returns an Integer: null means the transaction committed, and anything else is the error code. onPostExecute then calls onWriteSuccess or onWriteFail(errorCode), or does nothing when the listener is null. Making the listener optional matters for fire-and-forget writes.

The existing listener interfaces live in another package and only know about reads. I will not change them, because callers implement them today. Instead the write callback becomes a small public nested interface, ReactStorageWriteListener, with onWriteSuccess and onWriteFail(int). Users have to name that type to call the new methods, and nesting it keeps the new surface in one place.

The error codes extend the existing series. A null keys or pairs array fails immediately with ERROR_CODE_NO_KEYS and never queues a task, which mirrors the null-keys branch of getMultiItem. A database that cannot be opened, including after onDestroy, reports ERROR_CODE_NO_ACCESS. That is a deliberate difference from getMultiItem, which folds that case into ERROR_CODE_READ_ERROR. For writes I can tell the cases apart without changing any read behaviour. Everything that fails inside the transaction reports a new ERROR_CODE_WRITE_ERROR with value 1003, the next number after 1002. The comment above the codes currently says they go to onReadFail, so it has to mention onWriteFail too.

The batch set compiles one statement, "INSERT OR REPLACE INTO catalystLocalStorage (key, value) VALUES (?, ?);". It binds each pair, executes it, and clears the bindings between pairs. I name the columns explicitly instead of relying on table column order. REPLACE gives overwrite semantics for an existing key, which needs the key column to be unique; it probably is the primary key, as the read path treats it as one. The method takes String[][] with each entry holding exactly a key and a value. If an entry is null, has another length, or has a null key or a null value, the method throws IllegalArgumentException inside write. That rolls the whole batch back and reports ERROR_CODE_WRITE_ERROR. I reject null values instead of storing SQL NULL, because getMultiItem already uses a null value to mean "key not found", and storing one would make the two cases indistinguishable. The statement is closed in a finally block so a failing pair does not leak it.

For example, setMultiItem with {{"a","1"},{"b",null}} today has nothing to call. With the new code, the task begins a transaction and writes "a". On the second pair it throws, the transaction ends without being marked successful, "a" is rolled back, and the listener gets onWriteFail(1003). With {{"a","1"},{"a","2"}} both statements succeed. The second replaces the first, so a later getMultiItem for "a" yields ["a","2"], and the listener gets onWriteSuccess.

The batch remove reuses the chunking that getMultiItem already applies. It loops keyStart by MAX_SQL_KEYS, takes keyCount as the smaller of the remainder and 999, and calls delete with AsyncLocalStorageUtil.buildKeySelection(keyCount) and buildKeySelectionArgs(keys, keyStart, keyCount). This is the same selection the read builds, so a remove and a read of the same keys address the same rows. With 1500 keys that means two deletes, 999 keys from index 0 and 501 from index 999, both in one transaction. If the second fails, the first is undone too. Keys that are not stored simply match nothing. An empty array runs the task, commits an empty transaction and reports success, which matches how getMultiItem treats an empty array. Clear is a single delete with a null selection.

The transaction bracket needs some care. get() or beginTransaction may throw themselves, so both sit inside the try. In the finally block I only call endTransaction when database is non-null and inTransaction() is true, so a failed begin does not lead to a second exception. If endTransaction itself throws, the commit cannot be trusted, and the result becomes ERROR_CODE_WRITE_ERROR even when the statements succeeded. The catch logs under the same isOutput guard and tag as the read path.

A known limit remains. The caller's arrays are read later on the executor thread, as getMultiItem already does with keys, so mutating them after the call is the caller's problem. Nothing about the reads changes. getMultiItem and getAllKeys keep their callbacks, error codes and threading, and the one known caller, which obtains the singleton through getInstance and calls getMultiItem with a one-key array, compiles and behaves exactly as before.

A test should pin down several things. A set followed by a getMultiItem on the same keys returns the written values in one queue pass. A batch set with one invalid pair leaves earlier pairs unwritten and reports 1003. A remove of 1500 keys deletes all of them. After onDestroy, all three writes report 1001 and touch nothing. A null listener on any write does not crash. Finally, the header comment is updated so it no longer describes the class as read-only and says where write listeners are called.

@@ -1,17 +1,21 @@
 /*
- * Reads key/value rows from the "catalystLocalStorage" SQLite table that ReactDatabaseSupplier
- * provides, working through a process-wide singleton. Each request runs as a GuardedAsyncTask, and
- * the tasks are queued on one SerialExecutor over AsyncTask.THREAD_POOL_EXECUTOR, so they run one
- * at a time in the order submitted. onCreate and onDestroy toggle a shutdown flag that makes
- * ensureDatabase fail. getMultiItem returns its raw pairs through the listener's
- * doInBackgroundRead and reports success or failure in onPostExecute. getAllKeys calls its
- * listener from inside doInBackgroundGuarded.
+ * Reads and writes key/value rows in the "catalystLocalStorage" SQLite table that
+ * ReactDatabaseSupplier provides, working through a process-wide singleton. Each request runs as a
+ * GuardedAsyncTask, and the tasks are queued on one SerialExecutor over
+ * AsyncTask.THREAD_POOL_EXECUTOR, so reads and writes alike run one at a time in the order
+ * submitted. onCreate and onDestroy toggle a shutdown flag that makes ensureDatabase fail.
+ * getMultiItem returns its raw pairs through the listener's doInBackgroundRead and reports success
+ * or failure in onPostExecute. getAllKeys calls its listener from inside doInBackgroundGuarded.
+ * setMultiItem, removeMultiItem and clear each run in one transaction and report to their
+ * listener in onPostExecute.
  */
 package com.valrabex.account.components.core.react.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import com.ex.sdk.android.utils.log.LogUtil;
@@ -35,17 +39,29 @@
 public class ReactStorageManager {
 
     /**
-     * These codes are passed to the listeners' onReadFail.
+     * These codes are passed to the listeners' onReadFail or onWriteFail.
      */
     public static final int ERROR_CODE_NO_KEYS = 1000;
     public static final int ERROR_CODE_NO_ACCESS = 1001;
     public static final int ERROR_CODE_READ_ERROR = 1002;
+    public static final int ERROR_CODE_WRITE_ERROR = 1003;
 
     /**
      * Caps the bound parameters in one IN-style selection; SQLite's default limit on host
      * parameters is 999.
      */
     private static final int MAX_SQL_KEYS = 999;
+
+    /**
+     * Receives the outcome of setMultiItem, removeMultiItem or clear; both callbacks are made from
+     * onPostExecute.
+     */
+    public interface ReactStorageWriteListener {
+
+        void onWriteSuccess();
+
+        void onWriteFail(int errorCode);
+    }
 
     private ReactDatabaseSupplier mReactDatabaseSupplier;
     private boolean mShuttingDown = false;
@@ -276,6 +292,97 @@
         }.executeOnExecutor(mExecutor);
     }
 
+    /**
+     * 按key/value批量写入
+     * Each entry must hold exactly a non-null key and a non-null value; an existing key has its
+     * value replaced. All pairs are written in one transaction, so one bad pair leaves the table as
+     * it was and reports ERROR_CODE_WRITE_ERROR.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void setMultiItem(final String[][] keyValuePairs, final ReactStorageWriteListener listener) {
+        if (LogUtil.isOutput()) {
+            LogUtil.d(simpleTag(), "setMultiItem pairs = "
+                    + (keyValuePairs == null ? "null" : String.valueOf(keyValuePairs.length)));
+        }
+
+        if (keyValuePairs == null) {
+            if (listener != null) {
+                listener.onWriteFail(ERROR_CODE_NO_KEYS);
+            }
+            return;
+        }
+
+        new WriteTask(listener) {
+
+            @Override
+            protected void write(SQLiteDatabase database) {
+                SQLiteStatement statement = database.compileStatement(
+                        "INSERT OR REPLACE INTO catalystLocalStorage (key, value) VALUES (?, ?);");
+                try {
+                    for (String[] pair : keyValuePairs) {
+                        if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                            throw new IllegalArgumentException("invalid key/value pair");
+                        }
+                        statement.clearBindings();
+                        statement.bindString(1, pair[0]);
+                        statement.bindString(2, pair[1]);
+                        statement.execute();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * 按keys批量删除
+     * Keys are deleted in chunks of at most MAX_SQL_KEYS inside one transaction; keys that are not
+     * stored are ignored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void removeMultiItem(final String[] keys, final ReactStorageWriteListener listener) {
+        if (LogUtil.isOutput()) {
+            LogUtil.d(simpleTag(), "removeMultiItem keys = "
+                    + (keys == null ? "null" : String.valueOf(keys.length)));
+        }
+
+        if (keys == null) {
+            if (listener != null) {
+                listener.onWriteFail(ERROR_CODE_NO_KEYS);
+            }
+            return;
+        }
+
+        new WriteTask(listener) {
+
+            @Override
+            protected void write(SQLiteDatabase database) {
+                for (int keyStart = 0; keyStart < keys.length; keyStart += MAX_SQL_KEYS) {
+                    int keyCount = Math.min(keys.length - keyStart, MAX_SQL_KEYS);
+                    database.delete(
+                            "catalystLocalStorage",
+                            AsyncLocalStorageUtil.buildKeySelection(keyCount),
+                            AsyncLocalStorageUtil.buildKeySelectionArgs(keys, keyStart, keyCount));
+                }
+            }
+        }.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * 清空全部数据
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void clear(final ReactStorageWriteListener listener) {
+        new WriteTask(listener) {
+
+            @Override
+            protected void write(SQLiteDatabase database) {
+                database.delete("catalystLocalStorage", null, null);
+            }
+        }.executeOnExecutor(mExecutor);
+    }
+
 
     /**
      * Runs the submitted tasks one after another on the wrapped executor.
@@ -326,6 +433,73 @@
         }
     }
 
+    /**
+     * Runs one write inside a transaction on the executor's thread and reports to the listener in
+     * onPostExecute. A null result means the transaction was committed; otherwise it is the error
+     * code passed to onWriteFail.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class WriteTask extends GuardedAsyncTask<Void, Void, Integer> {
+
+        private final ReactStorageWriteListener mListener;
+
+        WriteTask(ReactStorageWriteListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Runs the statements; any exception thrown here rolls the whole transaction back.
+         */
+        protected abstract void write(SQLiteDatabase database);
+
+        @Override
+        protected Integer doInBackgroundGuarded(Void... params) {
+            if (!ensureDatabase()) {
+                return ERROR_CODE_NO_ACCESS;
+            }
+
+            Integer errorCode = null;
+            SQLiteDatabase database = null;
+            try {
+                database = mReactDatabaseSupplier.get();
+                database.beginTransaction();
+                write(database);
+                database.setTransactionSuccessful();
+            } catch (Exception exp) {
+                if (LogUtil.isOutput()) {
+                    exp.printStackTrace();
+                    LogUtil.d(simpleTag(), "write " + exp.getMessage());
+                }
+                errorCode = ERROR_CODE_WRITE_ERROR;
+            } finally {
+                // A failed commit is reported as a write error even if every statement succeeded.
+                if (database != null && database.inTransaction()) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception exp) {
+                        errorCode = ERROR_CODE_WRITE_ERROR;
+                    }
+                }
+            }
+            return errorCode;
+        }
+
+        @Override
+        protected void onPostExecute(Integer errorCode) {
+            if (LogUtil.isOutput()) {
+                LogUtil.d(simpleTag(), "write onPostExecute errorCode = " + errorCode);
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (errorCode == null) {
+                mListener.onWriteSuccess();
+            } else {
+                mListener.onWriteFail(errorCode);
+            }
+        }
+    }
+
     private String simpleTag() {
         // Log tag shared by all log lines in this class.
         return "CompatStorage";
